The fingerprint hint icon only lines up with the sensor when the view holding it starts at the very top of the screen. In a host that begins lower, such as below a status bar or title area, the icon sits too low by that distance. Let the host state where its container begins so the icon still covers the sensor. Hosts that state nothing must keep today's placement.

The sensor midpoint is a position on the screen, while the icon is positioned by a margin inside its parent. Those two agree only if the parent begins at screen row zero. The vertical calculation in `computeViewPosition` already has a term for the difference: it subtracts `offset` after scaling the midpoint and taking off half the icon height. `layoutFingerprintView`, however, passes a literal 0 for it, so the term never does anything and a host has no means of supplying a value.

I want to feed that existing argument instead of adding a second correction somewhere else. The controller gets a `containerTop` field, zero by default, with a public setter, and `layoutFingerprintView` hands the field over in place of the literal. The alternative is to measure the parent inside the layout step, but a view that has not been through a layout pass yet has no useful location, and it would also move the icon for hosts that never asked for it. An explicit value leaves the timing with the host, which knows when its container is placed.

Units matter here. `centerY` is multiplied by `scaling` before the offset comes off, so the offset has to be in pixels of the current resolution, the same unit a view reports for its own location. Take a `centerY` of 2440, an icon 200 pixels high and a scaling of 1. Today y is 2440 - 100 - 0 = 2340, and in a container starting at row 120 the icon's middle lands on screen row 2560, which is 120 too low. With `containerTop` at 120, y becomes 2220 and the middle lands on 2440. At a scaling of 0.75 with a container at row 90, y is 1830 - 100 - 90 = 1640, so the middle is on 1830, the scaled midpoint. Taking the 90 off before scaling would remove only 67.5 pixels, so I am spelling the order out in the comment beside the calculation.

A container that starts below the icon's top edge yields a negative y. I leave that alone, because clamping it to zero would draw the icon where there is no sensor. A negative container top is accepted too and simply moves the icon down. The setter stores the value and touches no view, so it has to be called before `setupFingerprintView`, and its comment says so. The horizontal calculation does not use the offset and stays as it is.

The strong box verify view builds the controller with just an activity and calls `setupFingerprintView` with its image. It never sets a container top, so it still passes 0 and gets the same margin. A test should pin that default, the 2340 to 2220 shift for a container at 120, and the scaled case, which is the one that catches a subtraction done in the wrong order.

@@ -65,10 +65,28 @@
      */
     private float offsetRatio = 0.5F;
 
+    /**
+     * Distance in current-resolution pixels from the top of the screen to the top of the view that
+     * holds the fingerprint icon; 0 when that view starts at the top of the screen.
+     */
+    private int containerTop = 0;
+
     public UdFingerprintController(Activity activity) {
         this.activity = activity;
         fingerprintManager = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
         fingerprintType = detectFingerprintType();
+    }
+
+    /**
+     * Tells the controller where the view holding the fingerprint icon starts on the screen, so
+     * that the icon still covers the sensor when that view does not start at the top. The value is
+     * used by the next call of setupFingerprintView; a view that is already set up does not move.
+     *
+     * @param containerTop top edge of the holding view on the screen, in pixels of the current
+     *                     resolution
+     */
+    public void setContainerTop(int containerTop) {
+        this.containerTop = containerTop;
     }
 
     @SuppressLint({"NewApi", "MagicNewApi"})
@@ -169,12 +187,13 @@
 
     /**
      * Width and height both come from fingerprint_width, and the computed horizontal offset is
-     * applied only when it is not -1.
+     * applied only when it is not -1. The top margin is relative to the holding view, so it is
+     * reduced by containerTop.
      */
     private void layoutFingerprintView(HwImageView hwImageView) {
         int screenHeight = Settings.Global.getInt(activity.getApplicationContext().getContentResolver(),
                 "aps_init_height", 2880);
-        int[] position = computeViewPosition(0, screenHeight);
+        int[] position = computeViewPosition(containerTop, screenHeight);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) hwImageView.getLayoutParams();
         params.width = activity.getApplicationContext().getResources()
                 .getDimensionPixelSize(R.dimen.fingerprint_width);
@@ -212,6 +231,7 @@
 
         loadHardwarePosition();
         // 乘级数后，四舍五入
+        // The offset is already in current-resolution pixels, so it is subtracted after scaling.
         int y = (int) (centerY * scaling + 0.5F) - targetHeight / 2 - offset;
         int x = (int) (centerX * scaling + 0.5F) - fingerprintWidth / 2;
 
